Delivery texts can hold more than one phone number, such as the courier's and the station's, but only the first 11-digit number becomes a tappable link and the rest stay plain text. The link can also be wrong: a longer digit run, such as a 12-digit waybill number, has its first 11 digits linked as a phone number, which pushes aside the real one after it. Every phone number in the text should be tappable and dial itself, and digits inside a longer run should not be linked at all. The confirmation dialog stays as it is.

The method collects every run of 11 digits into a list and then uses only the first entry. The span is placed at the position of list.get(0), and the click handler dials list.get(0). Anything after the first match is found and then ignored, so a text with two numbers shows one link and one plain number that the user has to copy by hand.

The second weakness is in the pattern itself. It asks for 11 digits and says nothing about what stands on either side, so any longer run satisfies it too. On its own that is an odd stray link, but together with the first-match rule it does more harm, because a false match early in the text takes the only link there is. The logistics screen passes each item's content through this method into its address view, and such content probably carries waybill numbers now and then, so I want both faults solved together. Linking every match while leaving the pattern loose would only multiply the false links: a run of 22 digits would become two of them.

Take the text 派件员13800000000，站点13900000000. Today the list holds both numbers, the span covers positions 3 to 14, and the second number stays plain. With the new loop the first number is linked from 3 to 14 and the second from 17 to 28, and tapping the second one dials 13900000000.

Now take 运单123456789012，电话13800000000. Today the first match is 12345678901, so the link covers positions 2 to 13, inside the waybill number, and confirming the dialog opens the dialer with a number that belongs to nobody. The real phone number gets nothing. Under the stricter pattern the 12-digit run yields no match at any offset: from its start the eleventh digit is followed by another digit, and from the next position there is a digit in front. The only link is then 13800000000, from 17 to 28.

The smallest step would be to keep the list and loop over it with indexOf, as the present code does for its single entry. That breaks when the same number appears twice, because indexOf returns the first occurrence both times and the second one never gets a link. In 13800000000/13800000000 I want links at 0 to 11 and at 12 to 23. The matcher already knows where each match starts and ends, so I take the positions from it and drop the list altogether. getNumbers is private and has no purpose left after that, so it goes, along with the ArrayList and List imports.

Each match also needs its own span object. A SpannableString keeps one position per span object, so setting the same one again moves it instead of adding a second link. It would also have only one number to dial. I therefore build the clickable span in a small private method that takes the context and the number, and call it once per match. The anonymous class keeps its shape and its styling, blue and underlined, and only the value it dials changes from the list's first entry to the number it was created for.

I leave the dialog text alone. With several links it might be pleasant to name the number in the question, but I would have to check how the dialog lays out a longer line, and the dial intent only opens the dialer with the number filled in, so the user still sees it before any call is placed. The phone value that the dialog hands to onSure stays unused as before, since the span already knows its number, and the comment there has to say so in the new terms.

The boundary rule has one consequence worth knowing. A number written with the country code joined on, such as 8613800000000, is a run of 13 digits and gets no link any more. Today it gets one over 86138000000, which dials the wrong number, so losing it is an improvement. If the prefix is set off by a space or a hyphen, the 11 digits stand alone and are linked correctly. Supporting the joined form would be a separate decision about which prefixes to accept, and I do not want to guess at that here.

For callers the method keeps its name, parameters and return type, so the address view needs no change. A text whose only number is a single standalone one gets the same link over the same characters, and a text without any match still comes back with no span, because the loop body never runs. The comments that speak of the first number, both at the top and beside the method, become false and have to follow.

A test should pin down the spans by count, start and end: two different numbers, the same number twice, a 12-digit run alone, a 12-digit run followed by a real number, and a text with no digits. It should also click the second span, confirm, and check that the dial intent carries the second number, since a link in the right place that still dials the first number would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
- * Turns the first 11-digit number in a text into a blue, underlined clickable span. Tapping it
- * shows a CallPhoneDialog, and confirming opens the phone dialer with that number filled in.
- * getNumbers supplies the matches and intent2Call builds the dial intent.
+ * Turns every standalone 11-digit number in a text into a blue, underlined clickable span. Tapping
+ * one shows a CallPhoneDialog, and confirming opens the phone dialer with that number filled in.
+ * PHONE_PATTERN finds the numbers, createPhoneSpan builds the span for one of them and intent2Call
+ * builds the dial intent.
  */
 package com.bradedex.community.ui.activity.integralNew.utils;
 
@@ -17,8 +18,6 @@
 
 import com.bradedex.community.ui.toast.CallPhoneDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,17 +27,36 @@
  */
 public class SpannableStringUtil {
 
+    // Exactly 11 digits with no digit on either side, so that part of a longer run, such as a
+    // 12-digit waybill number, is not taken for a phone number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
+
     /**
-     * 设置电话号码超链接
+     * 设置电话号码超链接，文本中每个独立的11位号码都可点击
      * @param context
      * @param url
      * @return
      */
     public static SpannableString zhuanHuanTelUrl(final Context context, String url) {
         SpannableString spannableString = new SpannableString(url);
-        // Only list.get(0) is used below; any further numbers in the text stay plain.
-        final List<String> list = getNumbers(url);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        Matcher matcher = PHONE_PATTERN.matcher(url);
+        // Every match needs its own span object: setting the same one again would only move it.
+        // With no match the text comes back with no span.
+        while (matcher.find()) {
+            spannableString.setSpan(createPhoneSpan(context, matcher.group()),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 创建单个电话号码的可点击样式
+     * @param context
+     * @param number 点击后拨打的号码
+     * @return
+     */
+    private static ClickableSpan createPhoneSpan(final Context context, final String number) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {// 改变文字样式
                 super.updateDrawState(ds);
@@ -53,8 +71,8 @@
                 CallPhoneDialog dialog = new CallPhoneDialog(context, new CallPhoneDialog.onCallPhoneListener() {
                     @Override
                     public void onSure(String phone) {
-                        // Dials list.get(0); the phone value the dialog passes in is not used.
-                        intent2Call(context,list.get(0));
+                        // Dials this span's number; the phone value the dialog passes in is not used.
+                        intent2Call(context,number);
                     }
                 },"");
                 dialog.show();
@@ -62,12 +80,6 @@
 
             }
         };
-        // With no 11-digit run the text comes back with no span, so the click handler, whose
-        // list.get(0) needs a match, is never attached.
-        if(list.size()>0) {
-            spannableString.setSpan(clickableSpan1, url.indexOf(list.get(0)), url.indexOf(list.get(0)) + list.get(0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
     }
     public static void intent2Call(Context context,String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
@@ -76,16 +88,4 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    private static List<String> getNumbers(String content) {
-        List<String> list = new ArrayList<String>();
-        // Finds non-overlapping runs of 11 digits with no boundary check, so a 12-digit run such
-        // as 123456789012 yields only 12345678901.
-        Pattern pattern = Pattern.compile("(\\d{11})");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            list.add(matcher.group(1).toString());
-        }
-        return list;
-    }
 }
